In the last minute before a bonus activity ends, new users see a countdown of 0 days, 0 hours and 0 minutes, the same text as for an activity that has already ended. The bonus then looks expired while time still remains. The countdown should count a started minute as a whole one, so that it reaches all zeros only once the end time arrives.

For new users, formatRemainingTime computes remain as info.endAt minus nowSec, clamps it at zero with coerceAtLeast(0), and splits that number of seconds into days, hours and mins. Each step is an integer division, so whatever is left below a full minute is dropped. The comment above days says so itself: the final second of 90061 disappears. For most values this is only a slight understatement. Below 60 seconds, however, all three parts become 0, and the text is identical to the one the clamp produces for an ended activity.

With remain = 45 the present lines give days = 0, hours = 0 and mins = 0, although the activity is still running. If nowSec is past info.endAt, remain is 0 and the result is the same. The user therefore cannot tell the two cases apart, and the wrong reading, that the bonus is gone, is the more natural one.

I want to round the remaining time up to whole minutes once and derive all three parts from that total. With (remain + 59) / 60, 45 seconds becomes 1 minute, while 0 stays 0 because 59 / 60 truncates to 0. The rounding has to come before the split. If I rounded only mins, remain = 3599 would show 0 hours and 60 minutes. With the total rounded first, 3599 becomes 60 minutes, which splits into 1 hour and 0 minutes. In the same way, 86399 carries over to exactly 1 day.

A narrower option is to force mins to 1 whenever remain is between 1 and 59. That removes the false zero, but then "1 分" stays on screen for everything from 1 to 119 seconds, and the other values still round down. I prefer one rule for the whole countdown. The cost is that any remaining time that is not a multiple of 60 seconds now reads one minute higher than before: 90061 gives 1 day, 1 hour and 2 minutes instead of 1 minute. A value that is already a whole number of minutes, such as 90060, still gives 1 day, 1 hour and 1 minute. The signature and the wording of the countdown stay as they are, so callers need no change, although they will notice the different minute value.

The worked example in the comment and the remark about remain % 3600 no longer describe the arithmetic, so both have to be rewritten, and the KDoc should state the rounding rule. A test can call formatRemainingTime directly with a new-user info and pin down the boundaries: 0 and a negative difference give all zeros, 1 and 60 seconds both give one minute, and 61 gives two. It should also cover 3599 and 86399, because those are the values where the rounded minute has to carry into hours and days.

@@ -260,20 +260,26 @@
 /**
  * Both branches treat info.endAt and nowSec as epoch seconds. New users see a countdown, while
  * everyone else sees the absolute end time.
+ *
+ * The countdown is rounded up to whole minutes, so a started minute counts as a full one. It shows
+ * 0 days 0 hours 0 minutes only once info.endAt has been reached, never while time is still left.
  */
 fun formatRemainingTime(info: BonusActivityInfo, nowSec: Long): String {
     return if (info.isNewUser) {
         // coerceAtLeast(0) makes an ended activity show 0 days 0 hours 0 minutes instead of
         // negative numbers.
         val remain = (info.endAt - nowSec).coerceAtLeast(0)
-        // For example, remain = 90061 gives days = 1. The leftover 3661 gives hours = 1, and 3661
-        // % 3600 = 61 gives mins = 1. The final second is dropped because integer division
-        // truncates.
-        val days = remain / 86400
-        val hours = (remain % 86400) / 3600
-        // Using remain % 3600 directly is correct because 86400 is a whole multiple of 3600, so
-        // whole days are already removed.
-        val mins = (remain % 3600) / 60
+        // Adding 59 before the division rounds up: 1 to 60 seconds give 1 minute, and 0 stays 0.
+        // The rounding happens before the split, so that a full 60 minutes carries into the hours
+        // and a full 24 hours carries into the days.
+        val totalMins = (remain + 59) / 60
+        // For example, remain = 90061 gives totalMins = 1502 and days = 1. The leftover 62 minutes
+        // give hours = 1 and mins = 2, where the final second counts as a started minute.
+        val days = totalMins / 1440
+        val hours = (totalMins % 1440) / 60
+        // Using totalMins % 60 directly is correct because 1440 is a whole multiple of 60, so
+        // whole days do not affect the remainder.
+        val mins = totalMins % 60
         "剩余 $days 天 $hours 小时 $mins 分"
     } else {
         // A new formatter is built on every call. It uses the device's default locale and default
